Switching the weight or height unit on the BMI screen throws away what the user has typed. Someone who enters 70 kg and 178 cm and then flips a switch to see the result in pounds or in feet and inches has to type everything again, and the BMI display drops back to asking for details. Switching units should keep the entry and rewrite it in the newly chosen unit, then recompute at once. Entries too short to count as a height should still be cleared as today.

Today both unit switches end by clearing their fields. The weight switch sets weightInKg and then calls setText("") on the weight entry. The comment there explains that the weight watcher then recomputes with the new unit and zeroes both weights. The height switch swaps which inputs are visible and then clears the centimetre, feet and inches fields. Its comment says the centimetre and feet watchers reset both heights to 0 and recompute, and that the inches watcher returns early because feet is now empty. So every toggle resets the calculation to the "enter your details" state, even though the activity already holds what it needs to show the same value in the other unit.

For weight, converting is almost free. The weight watcher stores both weightKg and weightLbs on every entry, so when the switch fires, the value in the target unit is already in a field. I only need to pick weightKg or weightLbs after weightInKg has been flipped, format it, and write it into the entry instead of an empty string. Writing that text fires the same watcher as before. The watcher parses the text in the new unit, derives the other unit and calls updateBmi, so no separate recomputation is needed. If no weight was entered, the stored value is 0, and the field is cleared exactly as it is now.

The formatting needs care because the watcher parses the text with Double.parseDouble. A plain DecimalFormat follows the device locale and could write a decimal comma, which would then fail to parse. I therefore build the format with US symbols, using the pattern "0.#" so whole numbers show without a trailing ".0". I keep the HALF_DOWN rounding mode that the rest of the file uses for display. This brings in imports for DecimalFormatSymbols and Locale. One decimal place is as precise as anyone types a weight. The rounding costs a few grams when the watcher converts back, which does not move the BMI category.

As an example, a user types 70 with the switch on kilograms. The watcher stores weightKg as 70 and weightLbs from kgToLbs, which is probably about 154.32 with the usual factor. Today, checking the switch leaves an empty field and a BMI of -1. With the change, the field reads "154.3", and the watcher parses that as pounds and converts it back through lbsToKg to just under 70 kg. If the height is also set, the imperial formula gives the BMI straight away. Switching back shows "70".

Height is less direct, because the stored metricHeight and imperialHeight come out of the formula classes in whatever units those use. I would rather not depend on that here. I convert from the text the user typed instead, with one local constant of 2.54 centimetres per inch. Going to feet and inches, I take the centimetre text, divide by 2.54 and round to whole inches. Then I split that total into feet and inches with integer division and remainder. Rounding the total before splitting keeps the inches between 0 and 11, so 5 ft 12 in can never appear. Going to centimetres, I add feet times 12 and the inches (an empty inches field counts as 0) and multiply by 2.54. I round to a whole centimetre, since the centimetre entry is plainly meant for whole numbers.

Take 178 cm. Today it becomes three empty fields. With the change, 178 / 2.54 is about 70.08, which rounds to 70 inches and shows as 5 ft and 10 in. Switching back, 70 × 2.54 is 177.8, which rounds to 178. The round trip is therefore stable for ordinary heights.

The order of the setText calls matters, because every call fires a watcher. When moving to feet and inches, I clear the centimetre field first, which resets the heights. I also clear feet, so the next step can rely on feet being empty. Then I fill inches, and the inches watcher returns early because feet is still empty. Last, I fill feet. The feet watcher reads the inches field, which already holds the new value, computes the full height and runs updateBmi once with correct data. When moving to centimetres, I clear feet and then inches, and the inches watcher again returns early. Then I write the centimetre text, and its watcher does the single real recomputation.

For edge cases, I keep the existing rule that centimetre text shorter than three characters counts as no height. A half-typed "15" is therefore dropped on a switch rather than turned into roughly 6 inches. I also skip the conversion when the rounded result is zero in either direction, for example "0.5" cm or 0 ft 0 in. Both cases then end with empty fields, as they do today. A height in feet under about 3 ft 3 in gives fewer than three centimetre digits. The centimetre watcher will treat that as no height, the same as if the user had typed it. That is consistent, and I leave it alone.

I put the two height conversions in small private helpers rather than inline in the listener, because each one needs a few locals and a specific order of field updates. Inline, the listener would become hard to read. The weight formatting also goes into a helper, so the locale and pattern choice lives in one place. The cursor should also end up after the restored text rather than before it. Each path therefore sets the selection to the end of the text it wrote, because focus has already been requested on that field.

Two comments become false and need rewording. One is the weight listener's comment about clearing and zeroing both weights. The other is the height listener's comment about clearing the fields. Nothing about the switch semantics changes: checked still means pounds, feet and inches, and female. The gender switch, the age handling and the BMI, ideal weight and body fat calculations are untouched. The only behaviour change is that a filled entry survives a unit switch.

A test should pin down a few things. With 70 kg entered, checking the weight switch should show "154.3" in the weight field and a non-negative BMI once a height is present. With 178 cm entered, checking the height switch should show 5 and 10, and unchecking it should show 178 again. With "15" in centimetres, switching should leave all three height fields empty. With empty fields, switching in either direction should behave exactly as it does today.

@@ -32,7 +32,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BmiCalculatorActivity extends BaseActivity {
     /**
@@ -83,6 +85,10 @@
     private MetricFormula metricFormula;
     private ImperialFormula imperialFormula;
     /**
+     * Used to carry an entered height across a switch of the height unit.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
      * Chooses both how the weight entry is parsed and which formula updateBmi uses.
      */
     private boolean weightInKg = true;
@@ -257,23 +263,27 @@
                     edtxtvHeightCm.setVisibility(View.VISIBLE);
                     ll_heightFtIn.setVisibility(View.INVISIBLE);
                 }
-                // Clearing the fields fires their watchers: the centimetre and feet watchers reset
-                // both heights to 0 and recompute, and the inches watcher returns early because
-                // feet is now empty.
-                edtxtvHeightCm.setText("");
-                edtxtvHeightFt.setText("");
-                edtxtvHeightIn.setText("");
+                // The entered height is rewritten in the new unit, or cleared when there is no
+                // usable height; the watchers fired by the rewrite recompute the BMI.
+                if (isChecked) {
+                    showHeightInFeetInches(edtxtvHeightCm.getText().toString());
+                } else {
+                    showHeightInCm(edtxtvHeightFt.getText().toString(), edtxtvHeightIn.getText().toString());
+                }
             }
         });
 
         swWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Set before clearing, so the weight watcher fired by setText("") recomputes with
-                // the new unit, zeroing both weights.
+                // Set before rewriting, so the weight watcher fired by setText parses the stored
+                // weight in the new unit; with no weight entered the field is cleared instead.
                 weightInKg = !isChecked;
-                edtxtvWeight.setText("");
+                double storedWeight = weightInKg ? weightKg : weightLbs;
+                String weightText = storedWeight > 0 ? formatEntry(storedWeight) : "";
+                edtxtvWeight.setText(weightText);
                 edtxtvWeight.requestFocus();
+                edtxtvWeight.setSelection(weightText.length());
             }
         });
 
@@ -419,6 +429,58 @@
 
 
 
+    }
+
+    /**
+     * Rewrites a centimetre entry as feet and inches. Text shorter than three characters counts as
+     * no height, as in the centimetre watcher. Inches are filled while feet is still empty, so the
+     * inches watcher returns early and only the final feet entry recomputes.
+     */
+    private void showHeightInFeetInches(String heightCm) {
+        String feetText = "";
+        String inchesText = "";
+        if (!TextUtils.isEmpty(heightCm) && heightCm.length() >= 3) {
+            // Rounding the total first keeps the inches between 0 and 11.
+            long totalInches = Math.round(Double.parseDouble(heightCm) / CM_PER_INCH);
+            if (totalInches > 0) {
+                feetText = String.valueOf(totalInches / 12);
+                inchesText = String.valueOf(totalInches % 12);
+            }
+        }
+        edtxtvHeightCm.setText("");
+        edtxtvHeightFt.setText("");
+        edtxtvHeightIn.setText(inchesText);
+        edtxtvHeightFt.setText(feetText);
+        edtxtvHeightFt.setSelection(feetText.length());
+    }
+
+    /**
+     * Rewrites a feet and inches entry as whole centimetres. Without feet there is no height, and
+     * an empty inches entry counts as 0, as in the feet watcher.
+     */
+    private void showHeightInCm(String heightFt, String heightIn) {
+        String cmText = "";
+        if (!TextUtils.isEmpty(heightFt)) {
+            double inches = TextUtils.isEmpty(heightIn) ? 0 : Double.parseDouble(heightIn);
+            long heightCm = Math.round((Double.parseDouble(heightFt) * 12 + inches) * CM_PER_INCH);
+            if (heightCm > 0) {
+                cmText = String.valueOf(heightCm);
+            }
+        }
+        edtxtvHeightFt.setText("");
+        edtxtvHeightIn.setText("");
+        edtxtvHeightCm.setText(cmText);
+        edtxtvHeightCm.setSelection(cmText.length());
+    }
+
+    /**
+     * Formats a value for an entry field with at most one decimal place and always a dot, so the
+     * watchers can parse it back whatever the device locale.
+     */
+    private String formatEntry(double value) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_DOWN);
+        return format.format(value);
     }
 
     /**
